The property list shows one row per property, and each row carries only the property code. A user with many properties has to scroll through all of them to find one, even when the code is already known. Let the user type part of a code at the top of the list and see only the properties whose code contains those digits, with a quick way to clear the search. When nothing matches, say so. With no search typed, every property must appear as today, and tapping a row and pull-to-refresh must keep working.

Today the list passes `state.items` straight to `items` in the `LazyColumn`, and each row's title is `i.cod_imovel_imo.toString()`. The user can only scroll until the right number goes by. The code is the row's title and also the value handed to `onOpenImovel`, so it is the natural thing to search on.

I do the filtering in the screen. The full list is already in memory as `state.items`, and the match needs nothing beyond the code the row shows. Sending the search through `vm.load` would mean a reload for each digit and a change to the view model, for an answer the screen can work out itself. The match is "contains" rather than "starts with", because someone may remember only the last digits of a code.

Take a list with the codes 1204, 3120 and 508. At present all three rows appear, whatever the user is looking for. With `12` typed, the `contains` check keeps 1204 and 3120 and drops 508. With `508` typed, only that row remains. With an empty query, every string contains the empty string, so all three rows appear in the order of `state.items` and no special case is needed.

The query lives in a `rememberSaveable` at the top of `ImoveisScreen`, next to `state`, and not inside the list. The header comment says the screen switches between a skeleton, an error view, an empty view and the list, so state held inside the list would be lost whenever another view replaced it. Keeping it at screen level avoids that, and the saveable form also carries the text across a rotation. Returning from an opened property should probably restore it too, but that depends on how navigation keeps its saved state, so it is worth trying by hand.

The field goes in as the first item of the `LazyColumn`. The alternative is a `Column` with the field above the `PullToRefreshBox`, which keeps the field fixed while the rows scroll. I prefer the item because the pull gesture keeps covering the whole content area and the nesting stays as it is. The cost is that the field scrolls away with the rows, which is acceptable because the user reaches for it on arriving at the top of the list.

Codes are integers, so the field asks for the numeric keyboard. That is only a hint to the input method, and a physical keyboard or a paste can still deliver other characters. `onValueChange` therefore keeps only digits, so pasting `12-04` gives `1204` and finds that property instead of failing on the hyphen. The field is single-line, and a "Limpar" button appears in it only while there is text to clear.

A search without matches needs its own message. With the three codes above, typing `9` leaves `visibleItems` empty, and a list with only a search field could look broken. I add a line under the field that repeats the digits typed. The screen's empty view would be wrong here, since the user does have properties and only the search excludes them. The field also has to stay on screen so the digits can be corrected, which is another reason to put the message inside the list.

Refreshing works together with the search without extra code. `onRefresh` still calls `vm::load`, and `visibleItems` is computed from the current `state.items` whenever that content recomposes, so newly loaded rows go through the same query. I leave the filter result uncached: it is one pass over the list, and a plain computation cannot go stale against `state.items`. Row taps are unaffected because each row still passes its own `i.cod_imovel_imo`, not a position that filtering could shift. The function's parameters also stay the same, so callers need no change.

A Compose test with a fake state of 1204, 3120 and 508 should check that all three rows appear at first, that `12` leaves exactly 1204 and 3120, and that `9` shows the message while the field remains. It should also tap "Limpar" and expect all three rows again, and tap 3120 under the query `12` and expect `onOpenImovel` to receive 3120. One more case should type `12-04` and expect the field to hold `1204`.

@@ -2,26 +2,36 @@
  * Shows the user's property list from the view model's state, choosing a loading skeleton, an
  * error view, an empty view or the list itself. Reloading always goes through vm.load, either from
  * the error view's retry or from the pull-to-refresh gesture, and tapping a row hands its code to
- * onOpenImovel.
+ * onOpenImovel. A search field at the top of the list narrows the rows by property code; it works
+ * on the items already loaded and never triggers a reload.
  */
 package br.com.elrano.siam.mobile.feature.imoveis
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import br.com.elrano.siam.mobile.R
 import br.com.elrano.siam.mobile.ui.BrandTopAppBar
@@ -29,7 +39,7 @@
 import br.com.elrano.siam.mobile.ui.ErrorState
 import br.com.elrano.siam.mobile.ui.ListSkeleton
 
-/** Lista de imóveis do usuário, com atualização por arrastar. */
+/** Lista de imóveis do usuário, com busca por código e atualização por arrastar. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ImoveisScreen(
@@ -39,6 +49,8 @@
 ) {
     // collectAsState makes the screen recompose whenever the view model emits a new state.
     val state by vm.state.collectAsState()
+    // Held at screen level so the typed digits survive a switch to another view and a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
     Scaffold(topBar = { BrandTopAppBar(title = "Imóveis", onBack = onBack) }) { p ->
         Box(Modifier.padding(p).fillMaxSize()) {
             // The order of these branches matters: the skeleton and the error view appear only
@@ -60,8 +72,36 @@
                     onRefresh = vm::load,
                     modifier = Modifier.fillMaxSize(),
                 ) {
+                    // An empty query is contained in every code, so it keeps all the rows.
+                    val visibleItems = state.items.filter { query in it.cod_imovel_imo.toString() }
                     LazyColumn(Modifier.fillMaxSize()) {
-                        items(state.items) { i ->
+                        item {
+                            OutlinedTextField(
+                                value = query,
+                                // The numeric keyboard is only a hint; pasted text may hold more.
+                                onValueChange = { text -> query = text.filter { it.isDigit() } },
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                                label = { Text("Buscar por código") },
+                                trailingIcon = {
+                                    if (query.isNotEmpty()) {
+                                        TextButton(onClick = { query = "" }) { Text("Limpar") }
+                                    }
+                                },
+                                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                                singleLine = true,
+                            )
+                        }
+                        if (visibleItems.isEmpty()) {
+                            item {
+                                Text(
+                                    "Nenhum imóvel com código contendo $query.",
+                                    modifier = Modifier.padding(16.dp),
+                                )
+                            }
+                        }
+                        items(visibleItems) { i ->
                             val title = i.cod_imovel_imo.toString()
                             ListItem(
                                 modifier = Modifier.clickable { onOpenImovel(i.cod_imovel_imo) },
